The points-mall tab asks for the same mall page more often than it needs to. When a log-in flag is already waiting as the view is created, the page is requested and loaded twice in a row. Any later log-in notice reloads it even when the account has not changed. Each of these costs a network round trip and resets whatever the user was viewing in the mall.

The tab should request the mall only when the account differs from the one it last asked for. After an empty reply, the next refresh should be allowed to try again.

At the moment, onViewCreated builds the presenter, calls loadMall, and only then registers with the event bus. The subscriber is sticky and runs on the main thread. So if a BoolFlag(true) has already been posted, registering delivers it at once, and refreshMall calls loadMall a second time. The existing comment admits this: the mall loads a second time. There are two requests for the same uid, two replies, and two loadUrl calls on the WebView. The second call throws away the first page, possibly while it is still rendering.

The same waste happens later in the view's life. refreshMall reloads whenever the flag is true and never asks whether the account has actually changed. Each BoolFlag(true) posted for the account already shown sends another request and resets the page the user was reading.

The cause is that the fragment does not remember which account it last requested. So I want one piece of state: the uid of the most recent request for the current view. It is null when no request has been made since the view was created. It is also null when the last reply came back empty. loadMall records the uid in it just before calling loadHomeMallUrl. refreshMall compares the current uid against it and only loads when they differ.

For the first load, the code already suggests a fix: swap the order. onViewCreated creates the presenter, then registers. During register, a sticky BoolFlag(true) reaches refreshMall synchronously, because we are on the main thread and the mode is MAIN. refreshMall finds no previous request and calls loadMall. Back in onViewCreated, the plain request is made only if the stored uid is still null. If the sticky event made the request, the second one is skipped. If there was no sticky event, or it carried false, the view still makes exactly one request, as today.

I considered a bare boolean such as "already loaded", but it cannot tell one account from another. A later log-in by a different user must still reload, and comparing uids covers that naturally. I also considered deduplicating against the uid whose URL actually reached loadUrl. That fails for the sticky case, because the sticky delivery happens before any reply exists.

Computing the uid moves into a small helper so that loadMall and refreshMall share it. It keeps the existing rule that a logged-out user is sent as the empty string. The helper never returns null, so calling equals on its result is safe even when the stored uid is null. The second argument to loadHomeMallUrl stays the empty string.

Once requests are deduplicated, the empty-reply case needs care. Today an empty mallUrl is simply skipped. With the new check, a later BoolFlag(true) for the same account would then be refused too, and the tab would stay blank. So getHomeMallUrl clears the stored uid when the URL is empty, which lets the next refresh ask again. A non-empty URL still loads only while webView is not null, which still covers a reply arriving after onDestroyView. One gap remains: if the presenter reports a failure through some other path without calling getHomeMallUrl, the stored uid stays set. That probably only matters if the same user logs in again without the account changing; I still have to check how the presenter reports failures.

onDestroyView also has to clear the stored uid. The fragment instance is probably kept and given a fresh view, since the home screen keeps these fragments in a map. A leftover uid would make the new view's onViewCreated skip its first request and leave an empty WebView. The unregister, presenter teardown and WebView teardown keep their order. The header comment and class comment also need to say that the repeat happens only when the account has changed.

Two examples. Take uid 42 with a sticky BoolFlag(true) waiting. Today this gives loadHomeMallUrl("42", "") twice and two page loads. After the change, register delivers the flag, loadMall requests "42" once, and onViewCreated sees a stored uid and skips its own call. Now take a logged-out user and no sticky flag. Both versions send one request with "" as the uid. After that, a log-in as uid 7 with BoolFlag(true) reloads with "7", since "" differs from "7". A repeated BoolFlag(true) while still uid 7 no longer sends anything.

A test should cover these cases. A sticky BoolFlag(true) posted before the view is created must produce exactly one loadHomeMallUrl call. A second BoolFlag(true) for an unchanged account must produce none, while one after the account changes must produce one. An empty reply followed by BoolFlag(true) for the same account must request again. Destroying and recreating the view must request again.

@@ -1,8 +1,8 @@
 /*
  * The fragment's whole view is a WebView built in code. Once that view exists, a MallUrlPresenter
- * is asked for the current user's mall URL, and getHomeMallUrl loads whatever URL comes back. An
- * event subscription repeats that request, and onDestroyView tears down the subscription, the
- * presenter and the WebView in that order.
+ * is asked for the current user's mall URL, and getHomeMallUrl loads any non-empty URL that comes
+ * back. An event subscription repeats that request when the account has changed since the last
+ * one, and onDestroyView tears down the subscription, the presenter and the WebView in that order.
  */
 package com.quatevio.product.home.ui;
 
@@ -28,12 +28,15 @@
 
 /**
  * The points-mall tab: the mall page for the user (getMall), loaded again when the home screen
- * posts BoolFlag(true) after a log-in.
+ * posts BoolFlag(true) after a log-in and the account differs from the one last requested.
  */
 public class HomeScoreMallFragment extends Fragment implements MallUrlView {
 
     private WebView webView;
     private MallUrlPresenter presenter;
+    // The uid of the last mall request for the current view, or null when no request has been
+    // made since the view was created or the last reply came back empty.
+    private String requestedUid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,31 +52,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new MallUrlPresenter(this);
-        loadMall();
-        // Registration comes after the first loadMall; because the subscriber is sticky, a
-        // BoolFlag(true) already posted is delivered now and loads the mall a second time.
+        // Registration comes first: because the subscriber is sticky, a BoolFlag(true) already
+        // posted is delivered during register and requests the mall itself. The request below is
+        // made only when that delivery did not make one, so the page is not asked for twice.
         EventBus.getDefault().register(this);
+        if (requestedUid == null) {
+            loadMall();
+        }
     }
 
     private void loadMall() {
+        requestedUid = currentUid();
+        // The second argument is always empty here.
+        presenter.loadHomeMallUrl(requestedUid, "");
+    }
+
+    private String currentUid() {
         Account account = ReaderApplication.getInstace().getAccountInfo();
-        // When logged out, the uid is sent as the empty string; the second argument is always
-        // empty here.
-        presenter.loadHomeMallUrl(account == null ? "" : String.valueOf(account.getUid()), "");
+        // When logged out, the uid is sent as the empty string.
+        return account == null ? "" : String.valueOf(account.getUid());
     }
 
     @Override
     public void getHomeMallUrl(String mallUrl) {
-        // The reply can arrive after onDestroyView has nulled webView, and an empty URL would load
-        // nothing, so both cases are skipped.
-        if (webView != null && !StringUtils.isEmpty(mallUrl)) {
+        if (StringUtils.isEmpty(mallUrl)) {
+            // An empty URL loads nothing; forgetting the request lets the next refresh ask again,
+            // even for the same account.
+            requestedUid = null;
+            return;
+        }
+        // The reply can arrive after onDestroyView has nulled webView, so that case is skipped.
+        if (webView != null) {
             webView.loadUrl(mallUrl);
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshMall(EventState.BoolFlag flag) {
-        if (flag.flag) {
+        // A flag for the account already requested would only load the same page again.
+        if (flag.flag && !currentUid().equals(requestedUid)) {
             loadMall();
         }
     }
@@ -90,6 +107,8 @@
             webView.destroy();
             webView = null;
         }
+        // The fragment can be given a new view later, which must request its page again.
+        requestedUid = null;
         super.onDestroyView();
     }
 }
